When a service has a return address, the checks that make it wait only answer yes or no. A screen that hides the return buttons, or the automatic arrival that holds the return back, cannot tell the professional which address is still missing. I want to be able to ask for those addresses themselves in every situation the checks cover: whole service, given return address with or without the "cheguei" button, and addresses reached but not finished. Pickups should come before deliveries. The answers must always agree with the existing checks, whose results stay as they are.

The return address of a service has to wait for the others, and four checks decide that. Each of them runs a count over endereco and compares it with zero. The count already works on exactly the rows that are in the way, but what leaves the method is only true or false, so the identity of those rows is lost at the last step.

That matters to the people using the checks. The delivery screen asks verificaExisteEndRetornoSemBtnCheguei before it decides what to show, and the automatic arrival asks verificaExisteEndRetorno and verificaEndParaFinalizar. With a boolean, the most either can say is that the return is not available yet. The professional then has to work out alone which stop is still open, which is awkward on a service with several deliveries.

The existing lists do not fill the gap. listarEnderecosNaoAlcancados looks similar, but it answers another question: it wants horaChegou to be null and limits the result to the current step, so deliveries do not appear while a pickup is uncollected. The return checks have no such step limit. It also never gives an address that was reached and left unfinished, which is precisely what verificaEndParaFinalizar looks for. Using that list to explain a hidden button would sometimes name too few addresses, and sometimes none.

So I want one list for each check, built on the same condition as the check. The four conditions are written out today as separate string concatenations that share most of their text. If I copied them into new queries, a later change to one could leave the button hidden with an empty explanation. I prefer to name the common part once, PENDENTE, and derive the reached and not reached variants from it, with a small suffix for "other than this address". The check and its list then use the same expression.

Rearranging the conditions is safe because they are all joined by AND and the only OR sits inside the parentheses of NAO_RETORNO. The placeholders need more care, since the arguments are positional. Today idServico comes first and idEndereco second. PENDENTE starts with idServico and OUTRO_ENDERECO is appended at the end, so the order is still idServico and then idEndereco, and the argument arrays do not change.

I keep the checks as counts instead of turning them into a test for an empty list. A screen that only needs yes or no gains nothing from reading columns and building objects, and leaving contarEndereco in charge keeps the current route for callers that do not care about the details.

As an example, take service "10" with pickup "1" already collected, delivery "2" untouched and return "3". verificaExisteEndRetorno("10", "3") counts one row and gives true, and it still does afterwards. listaEnderecosSegurandoRetorno("10", "3") gives one Endereco, the one with idEndereco "2". The pickup is left out because horaColetado is filled, and the return is left out both by its responsavel and by its id.

Now suppose the arrival at "2" is recorded but the delivery is not. The two argument check turns false and its list becomes empty, because with the "cheguei" button arrival is the step it watches. verificaExisteEndRetornoSemBtnCheguei("10", "3") stays true and its list still holds "2". verificaEndParaFinalizar("10") is true as well, and listaEnderecosAlcancadosParaFinalizar("10") holds "2". These differences between the checks are intentional today, and I want the lists to mirror them instead of smoothing them over.

The check that takes only the service has an extra condition: it is false when the service has no return address at all. Its list has to respect that, otherwise an ordinary service with two open deliveries would be reported as holding back a return that does not exist. I therefore ask verificaEndRetorno first and give back an empty list when it says no. This means two short queries, which is also what the check does when a return exists.

For order, a list meant for a person should put pickups ahead of deliveries. tipo is 'C' for a pickup and 'E' for a delivery, so sorting by tipo does this directly, and idEndereco as second key makes the result repeatable. If that column holds text, "10" sorts before "9"; I accept this, because the key is there for stability and not to promise a route. The order goes only into the new lists. The existing ones have no ORDER BY and the automatic arrival may walk them as they come, so they stay without one.

Reading the rows is the same work in every case, so the body that now belongs to listarEnderecosNaoAlcancados becomes a general reader taking a condition and its arguments. The old method keeps its name, parameters and condition, including the part about uncollected pickups, and hands them over. The columns selected are the same: idServico, idEndereco, la, lo, rua and numero.

The shared reader has to log failures in a useful way. The current message begins with listarEnderecosNaoAlcancados, and a single fixed text for five callers would hide which query failed. Passing the name of the asking method keeps the present message word for word for the existing route and gives the new lists their own. An SQLException still ends in the log and an empty list, in line with the rest. A caller should therefore not take an empty list as proof that everything is finished when the database could not be read; the checks have the same limit, as a count that fails ends up as false.

Two alternatives look tempting and I leave both aside. Changing the checks to return lists would break every caller that puts them in an if. Building a finished sentence here would mix screen text into the data side; the screens probably have their own wording and markup, and an Endereco gives them enough to compose it. Showing the addresses is a separate step for those screens, and it still has to be checked how much room they have.

A test should pin down the agreement first: for each of the four pairs, the check is true exactly when the list has elements, across an untouched address, a reached one, a collected one and a delivered one. It should also cover a service without a return address, where the one argument list is empty, and an address whose responsavel is null, which must count as an ordinary one. A last case with an uncollected pickup and two deliveries should show the pickup first in the new list, while listaEnderecosParaFinalizarSemRetorno still gives the pickup alone.

@@ -20,6 +20,9 @@
  * records what the professional did at an address (arrived, collected, delivered). The server is
  * told later by ControleColetarEntrega and ControleEntregarEntrega, which pick the rows whose
  * hora* column is filled and whose *Servidor flag is still null.
+ *
+ * A return address waits for the other addresses of its service: the verifica* methods tell
+ * whether it has to wait, and the list next to each of them tells for which addresses.
  */
 public class ControllerEntrega {
 
@@ -31,6 +34,18 @@
     private static final String NAO_FINALIZADO = " horaColetado IS NULL AND horaEntregue IS NULL ";
     // An address whose responsavel does not mark it as the return to the origin.
     private static final String NAO_RETORNO = " (responsavel IS NULL OR responsavel NOT LIKE '%retorno%') ";
+
+    // What the return address of a service waits for (argument: idServico). Each check and the
+    // list that explains it use the same condition, so that they always agree.
+    private static final String PENDENTE = "idServico = ? AND " + NAO_RETORNO + " AND " + NAO_FINALIZADO;
+    // Pending, and the professional did not arrive there yet.
+    private static final String PENDENTE_NAO_ALCANCADO = PENDENTE + " AND horaChegou IS NULL ";
+    // Pending, although the professional already arrived there.
+    private static final String PENDENTE_ALCANCADO = PENDENTE + " AND horaChegou IS NOT NULL ";
+    // Goes after one of the conditions above and leaves one address out (argument: idEndereco).
+    private static final String OUTRO_ENDERECO = " AND idEndereco <> ? ";
+    // Pickups (tipo 'C') before deliveries (tipo 'E').
+    private static final String ORDEM_PENDENTES = " ORDER BY tipo, idEndereco";
 
     Context contexto;
     private String jsonMotivo = "";
@@ -317,8 +332,21 @@
      */
     public boolean verificaExisteEndRetorno(String idServico) {
         return verificaEndRetorno(idServico)
-                && contarEndereco("idServico = ? AND " + NAO_RETORNO + " AND horaChegou IS NULL AND " + NAO_FINALIZADO,
-                new String[]{idServico}) > 0;
+                && contarEndereco(PENDENTE_NAO_ALCANCADO, new String[]{idServico}) > 0;
+    }
+
+    /**
+     * The addresses that make verificaExisteEndRetorno(idServico) true, pickups first, each with
+     * its street and number in ponto. Empty when the return does not have to wait or the service
+     * has no return address.
+     */
+    public List<Endereco> listaEnderecosSegurandoRetorno(String idServico) {
+        if (!verificaEndRetorno(idServico)) {
+            return new ArrayList<Endereco>();
+        }
+        return listarEnderecos("listaEnderecosSegurandoRetorno",
+                PENDENTE_NAO_ALCANCADO + ORDEM_PENDENTES,
+                new String[]{idServico});
     }
 
     /**
@@ -327,8 +355,19 @@
      * stay hidden.
      */
     public boolean verificaExisteEndRetorno(String idServico, String idEndereco) {
-        return contarEndereco("idServico = ? AND idEndereco <> ? AND " + NAO_RETORNO + " AND horaChegou IS NULL AND " + NAO_FINALIZADO,
+        return contarEndereco(PENDENTE_NAO_ALCANCADO + OUTRO_ENDERECO,
                 new String[]{idServico, idEndereco}) > 0;
+    }
+
+    /**
+     * The addresses that make verificaExisteEndRetorno(idServico, idEndereco) true, pickups
+     * first, so the screen can tell why the return buttons are hidden. Empty when they are not
+     * held back.
+     */
+    public List<Endereco> listaEnderecosSegurandoRetorno(String idServico, String idEndereco) {
+        return listarEnderecos("listaEnderecosSegurandoRetorno",
+                PENDENTE_NAO_ALCANCADO + OUTRO_ENDERECO + ORDEM_PENDENTES,
+                new String[]{idServico, idEndereco});
     }
 
     /**
@@ -336,8 +375,18 @@
      * another address counts as pending until it is collected or delivered.
      */
     public boolean verificaExisteEndRetornoSemBtnCheguei(String idServico, String idEndereco) {
-        return contarEndereco("idServico = ? AND idEndereco <> ? AND " + NAO_RETORNO + " AND " + NAO_FINALIZADO,
+        return contarEndereco(PENDENTE + OUTRO_ENDERECO,
                 new String[]{idServico, idEndereco}) > 0;
+    }
+
+    /**
+     * The addresses that make verificaExisteEndRetornoSemBtnCheguei true, pickups first. An
+     * address stays here after the arrival, until it is collected or delivered.
+     */
+    public List<Endereco> listaEnderecosSegurandoRetornoSemBtnCheguei(String idServico, String idEndereco) {
+        return listarEnderecos("listaEnderecosSegurandoRetornoSemBtnCheguei",
+                PENDENTE + OUTRO_ENDERECO + ORDEM_PENDENTES,
+                new String[]{idServico, idEndereco});
     }
 
     /**
@@ -345,8 +394,17 @@
      * address then waits for it.
      */
     public boolean verificaEndParaFinalizar(String idServico) {
-        return contarEndereco("idServico = ? AND " + NAO_RETORNO + " AND horaChegou IS NOT NULL AND " + NAO_FINALIZADO,
-                new String[]{idServico}) > 0;
+        return contarEndereco(PENDENTE_ALCANCADO, new String[]{idServico}) > 0;
+    }
+
+    /**
+     * The addresses that make verificaEndParaFinalizar true, pickups first: the professional
+     * arrived there and still has to collect or deliver.
+     */
+    public List<Endereco> listaEnderecosAlcancadosParaFinalizar(String idServico) {
+        return listarEnderecos("listaEnderecosAlcancadosParaFinalizar",
+                PENDENTE_ALCANCADO + ORDEM_PENDENTES,
+                new String[]{idServico});
     }
 
     /**
@@ -365,15 +423,24 @@
     }
 
     private List<Endereco> listarEnderecosNaoAlcancados(String idServico, String filtro) {
+        return listarEnderecos("listarEnderecosNaoAlcancados",
+                "idServico = ? AND horaChegou IS NULL AND " + NAO_FINALIZADO + filtro +
+                        " AND (tipo = 'C' OR NOT EXISTS (SELECT 1 FROM endereco c WHERE c.idServico = endereco.idServico " +
+                        "AND c.tipo = 'C' AND c.horaColetado IS NULL))",
+                new String[]{idServico});
+    }
+
+    /**
+     * The endereco rows matching where (which may end in an ORDER BY), with the fields needed to
+     * find the address. metodo is the name of the method asking, for the log.
+     */
+    private List<Endereco> listarEnderecos(String metodo, String where, String[] args) {
         List<Endereco> lista = new ArrayList<Endereco>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = abrirBanco();
-            cursor = db.rawQuery("SELECT idServico, idEndereco, la, lo, rua, numero FROM endereco " +
-                    "WHERE idServico = ? AND horaChegou IS NULL AND " + NAO_FINALIZADO + filtro +
-                    " AND (tipo = 'C' OR NOT EXISTS (SELECT 1 FROM endereco c WHERE c.idServico = endereco.idServico " +
-                    "AND c.tipo = 'C' AND c.horaColetado IS NULL))", new String[]{idServico});
+            cursor = db.rawQuery("SELECT idServico, idEndereco, la, lo, rua, numero FROM endereco WHERE " + where, args);
             while (cursor.moveToNext()) {
                 Endereco endereco = new Endereco();
                 endereco.setIdServico(texto(cursor, "idServico"));
@@ -384,7 +451,7 @@
                 lista.add(endereco);
             }
         } catch (SQLException e) {
-            Log.d(TAG, "listarEnderecosNaoAlcancados erro : " + e.getMessage());
+            Log.d(TAG, metodo + " erro : " + e.getMessage());
         } finally {
             fechar(db, cursor);
         }
